NettyElem can read fixed-count little-endian arrays of 32-bit ints and unsigned 16-bit values, but it cannot write them. Each request body that sends such a field has to loop by hand. Nothing in that path stops an unsigned 16-bit value outside 0 to 65535 from being silently wrapped. Nothing stops a short array from leaving the frame the wrong length. The base class should encode these fields as strictly as it decodes them: exactly the given count, missing values written as zero, the same length errors the readers raise, and bad values rejected before any byte goes out.

The base class decodes two kinds of fixed-count arrays. readIntArray reads size little-endian ints and readShortArray reads size unsigned little-endian 16-bit values widened to int. Both check size against the readable bytes before allocating and throw an IndexOutOfBoundsException with the text "invalid array length: " plus the size. For strings there is a matching pair: readString consumes exactly size bytes and writeString writes exactly size bytes, cut or padded with zeros. Arrays have no such pair. There is a reader but no writer.

This matters because subclasses read arrays through these helpers, as PublicityElem does with five ints and UpDownElem does with thirteen unsigned shorts. Any body that has to send an array field therefore writes it with its own loop of writeIntLE or writeShortLE calls. That loop gets none of the guarantees the reader relies on. If the array is shorter than the field, the frame comes out short and every later field moves. If a value is meant to be unsigned 16-bit but lies outside 0 to 65535, writeShortLE keeps only the low 16 bits, and the receiver sees a different number without any error.

A concrete case shows the wrap. A hand-written loop that writes 70000 through writeShortLE puts 4464 on the wire, because 70000 minus 65536 is 4464. readShortArray then gives back 4464. With the new writeShortArray the same input throws an IllegalArgumentException naming index 0 and the value 70000, and nothing has been written to the buffer at that point.

The padding case shows the length problem. Writing the array {7} into a three-int field by hand gives four bytes, 07 00 00 00, and the frame is eight bytes short. writeIntArray with size 3 gives twelve bytes: 07 00 00 00 followed by eight zero bytes. readIntArray with size 3 then returns 7, 0, 0.

I model the writers on writeString, since that is the existing encoder for fixed-width fields and subclasses already expect its behaviour. Both writers take the buffer, the data and the field size, and always write exactly size values. Values past size are cut. Positions past the end of data are written as 0. A null array throws, as writeString does with a null string, because data.length is read first. I keep the ls > i comparison from writeString so the padding rule reads the same in all three writers, but I use the spaced formatting of the array readers next to them.

The length check has to mean the same thing in both directions. The readers check size < 0 || size > buf.readableBytes() / width. For writing, the counterpart of readable bytes is how far the buffer can still grow, which is maxWritableBytes(). Without an upfront check, a buffer with a capped capacity could fail partway through the loop and leave half a field written. That partial write is worse than failing cleanly, because the surrounding frame length can no longer be trusted.

With the same test in four places, I pull it into one private static helper that takes the size, the available byte count and the element width. It throws the same exception type with the same text the readers throw today. The readers call it with readableBytes() and 4 or 2, and the writers call it with maxWritableBytes() and the same widths. Dividing available by width instead of multiplying size by width keeps the comparison free of int overflow, exactly as the readers' inline checks already do. The comments above the two reader guards stay true word for word, because the rule they describe does not change.

For readers nothing visible changes. With ten readable bytes, readShortArray with size 6 compares 6 against 10 / 2 = 5, throws "invalid array length: 6", and consumes nothing, both before and after. readIntArray with size 2 on the same buffer passes, because 10 / 4 is 2. Negative sizes still throw before any allocation. Callers that catch IndexOutOfBoundsException around decoding see the same exception type and the same message.

The unsigned check in writeShortArray runs in its own pass over the values that will actually be written, which is the first min(data.length, size) of them. Only after that pass does writing begin, so a bad value deep in the array cannot leave the earlier ones on the wire. Values past size are never written, so they are not checked either; cutting them off is the documented behaviour and they cannot corrupt the frame. Padding zeros are in range by construction. I choose IllegalArgumentException here rather than IndexOutOfBoundsException, because the problem is the content of the data and not its length. The message names the index and the value so the offending field is easy to find.

I considered signed 16-bit values, where -1 would be a legal input. The reader that this writer mirrors returns readUnsignedShortLE, so only 0 to 65535 survives a round trip unchanged. A signed writer would reintroduce the silent mismatch the change is meant to remove. A field that really is signed would need a signed reader too. No reader like that exists here, so I do not add one speculatively.

I also considered making the writers silently clamp out-of-range values, or accept a null array as all zeros. Clamping hides bugs in exactly the same way wrapping does. Treating null as zeros would make these writers behave differently from writeString, which throws on null. Keeping the three writers consistent is more useful to someone writing a body than a lenient special case.

Besides the three new methods and the two reader guards, the only other text that becomes stale is the class comment. It currently says the class provides little-endian array readers. I reword it to say the readers have matching writers that cut or zero-pad the way the string helper does. The comment on writeString stays as it is, because its behaviour does not change. Nothing in the wire format changes: existing bodies keep their own write loops until someone moves them over, and the new writers produce the same bytes a correct hand-written loop would.

A test should pin down the following. writeIntArray with {7} and size 3 produces twelve bytes that readIntArray turns back into 7, 0, 0. writeIntArray with {1, 2, 3} and size 2 writes only eight bytes. writeShortArray round-trips 0 and 65535 through readShortArray. writeShortArray with 70000 or -1 among the written values throws and leaves writerIndex where it was. A negative size throws "invalid array length: " plus the size from both writers. A buffer created with a small maximum capacity rejects a size that would not fit before any byte is written. The readers' existing cases, such as ten readable bytes and size 6, keep their current exception and message.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for message bodies: a subclass decodes itself in read(), which the buffer
  * constructors call, and encodes itself in write(); both do nothing by default. It keeps the body
- * size and a request index, and provides little-endian array readers and fixed-width string
- * helpers that cut or NUL-pad fields.
+ * size and a request index, and provides little-endian array readers with matching writers and
+ * fixed-width string helpers that cut or NUL-pad fields; the array writers cut or zero-pad in the
+ * same way, so every fixed-width field encodes to exactly its declared size.
  */
 package com.garvetix.appmodule.netty.data;
 
@@ -68,9 +69,7 @@
     public int[] readIntArray(ByteBuf buf, int size) {
         // Checked before allocating: size must fit the readable bytes, e.g. 10 readable bytes
         // allow at most 2 ints; otherwise IndexOutOfBoundsException.
-        if (size < 0 || size > buf.readableBytes() / 4) {
-            throw new IndexOutOfBoundsException("invalid array length: " + size);
-        }
+        checkArrayLength(size, buf.readableBytes(), 4);
         int[] data = new int[size];
         for (int i = 0; i < size; i++) {
             data[i] = buf.readIntLE();
@@ -80,9 +79,7 @@
     public int[] readShortArray(ByteBuf buf, int size) {
         // Same guard at 2 bytes per value; each value is unsigned 16-bit little-endian, 0 to
         // 65535, widened to int.
-        if (size < 0 || size > buf.readableBytes() / 2) {
-            throw new IndexOutOfBoundsException("invalid array length: " + size);
-        }
+        checkArrayLength(size, buf.readableBytes(), 2);
         int[] data = new int[size];
         for (int i = 0; i < size; i++) {
             data[i] = buf.readUnsignedShortLE();
@@ -122,6 +119,48 @@
         }
     }
 
+    /**
+     * Writes exactly size little-endian ints, the counterpart of readIntArray: values of data past
+     * size are cut and missing ones are written as 0, e.g. {7} with size 3 gives 7, 0, 0. A null
+     * data throws. A negative size, or one that the buffer cannot grow by size * 4 bytes to hold,
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public void writeIntArray(ByteBuf buf, int[] data, int size) {
+        checkArrayLength(size, buf.maxWritableBytes(), 4);
+        int ls = data.length;
+        for (int i = 0; i < size; i++) {
+            if (ls > i) {
+                buf.writeIntLE(data[i]);
+            } else {
+                buf.writeIntLE(0);
+            }
+        }
+    }
+
+    /**
+     * Writes exactly size unsigned 16-bit little-endian values, the counterpart of readShortArray,
+     * cut or padded with 0 like writeIntArray. Every value that gets written must lie in 0 to 65535
+     * so that readShortArray gives it back unchanged; otherwise IllegalArgumentException is thrown
+     * before any byte is written. Length checks are those of writeIntArray at 2 bytes per value.
+     */
+    public void writeShortArray(ByteBuf buf, int[] data, int size) {
+        checkArrayLength(size, buf.maxWritableBytes(), 2);
+        int ls = data.length;
+        int count = Math.min(ls, size);
+        for (int i = 0; i < count; i++) {
+            if (data[i] < 0 || data[i] > 0xFFFF) {
+                throw new IllegalArgumentException("invalid unsigned short at " + i + ": " + data[i]);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (ls > i) {
+                buf.writeShortLE(data[i]);
+            } else {
+                buf.writeShortLE(0);
+            }
+        }
+    }
+
     public int getSrcSize() {
         return srcSize;
     }
@@ -143,4 +182,15 @@
         return size;
     }
 
+    /**
+     * Shared length rule of the array readers and writers: size must not be negative and size
+     * values of width bytes must fit in available bytes; otherwise IndexOutOfBoundsException.
+     * Dividing available by width keeps the comparison free of int overflow.
+     */
+    private static void checkArrayLength(int size, int available, int width) {
+        if (size < 0 || size > available / width) {
+            throw new IndexOutOfBoundsException("invalid array length: " + size);
+        }
+    }
+
 }
